The topic-tag extraction for moment content returns every match, duplicates included, with no upper bound. A post that repeats the same tag, or the same tag in different letter case, yields several identical-looking chips. A post stuffed with tags yields an arbitrarily long array. Callers that show tags or submit them need a way to ask for each tag only once, matched without regard to letter case, in order of first appearance. They also need to cap how many tags come back. The existing extraction must keep returning exactly what it returns today.

Today extractCafeTopicTags does one thing. For non-empty content it runs the pattern "#buddy_([A-Za-z0-9_]+)" over the text and appends each captured group to an ArrayList in order of appearance. Null or empty content gives an empty array. Its own comment says that duplicates are kept, and nothing limits the number of tags. Anything built on top of it has to do its own de-duplication and trimming, and it has to repeat that work wherever tags are shown or sent.

The need comes from how tags are written by people. The pattern accepts upper and lower case letters, so "#buddy_Run" and "#buddy_run" are two different captures even though a reader sees one topic. A post such as "#buddy_Run and #buddy_run then #buddy_Run #buddy_swim" currently produces four entries: Run, run, Run, swim. For display that is three chips for the same thing, and there is no guard against a post carrying dozens of tags.

I want to keep the current method's behaviour bit for bit, because it is protected and other code in the program may rely on duplicates being kept. So I add a second extractCafeTopicTags with two extra parameters, a boolean distinct and an int maxTags. The existing three-argument method delegates with distinct false and maxTags 0, which reproduces today's result exactly. Its comment is reworded so that it still says duplicates are kept and there is no cap, and it points at the richer variant. Renaming or changing the existing signature is not an option, since callers elsewhere probably use it.

I considered collecting into a LinkedHashSet, which would keep insertion order and drop duplicates in one step. But it compares exact strings, so "Run" and "run" would both survive, and it would also need a separate path for the non-distinct case. Instead I keep the ArrayList for output and track a HashSet of lower-cased keys. When distinct is set, a tag whose lower-cased form is already in the set is skipped, and the first spelling seen is the one kept. Lower-casing uses Locale.US. That matches the file's habit of fixing the locale for formatting, and it avoids locale-dependent case rules, although the pattern only admits ASCII letters, digits and underscores anyway.

For the cap, a positive maxTags stops the loop once the list already holds that many tags. Zero or a negative value means no cap, which mirrors how limitNicknameLengthBistroPatron treats a non-positive maxLength as "no truncation". The check runs at the top of each iteration, before the tag is looked at. Skipped duplicates therefore never count toward the cap, and the cap is applied to the tags that are actually returned.

With the example above, the new method with distinct true and maxTags 0 returns Run and swim. With distinct true and maxTags 1 it returns only Run. With distinct false and maxTags 2 it returns Run and run, the first two raw matches. With distinct false and maxTags 0 it returns Run, run, Run, swim, which is identical to the old method. For null or empty content every combination still returns an empty array, because the early return comes before any matching.

Some edge cases are worth stating. The regex is greedy over underscores, so "#buddy_a_b" still captures "a_b" in both methods, and de-duplication works on that whole captured string. A tag that is a prefix of another, such as "run" and "running", is a different key and is kept. The HashSet is allocated even when distinct is false. That is a trivial cost for the simplicity of one loop, and it is only consulted when distinct is true.

The change needs java.util.HashSet and java.util.Set, which the file does not import yet. I slot them into the existing alphabetical import block, HashSet after Date and Set after Locale. No other method in the file is touched. The header comment stays accurate because the new method, like the rest, depends only on its arguments.

A test should pin down four things. First, the three-argument method still returns duplicates in order, including case variants. Second, distinct true collapses case variants and keeps the first spelling and the first-appearance order. Third, a positive maxTags truncates to exactly that many, with duplicates not counting toward it. Fourth, maxTags of zero or below means unlimited. It should also check that null and empty content give an empty array for every flag combination, and that a post with exactly maxTags distinct tags returns all of them.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -427,14 +429,33 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 46, 61}, 46));
 
         // Each match contributes its captured group in order of appearance; duplicates are kept,
-        // and null or empty content yields an empty array.
+        // there is no cap, and null or empty content yields an empty array. Use the variant with
+        // distinct and maxTags to drop repeats or limit the count.
+        return extractCafeTopicTags(unusedStamp, unusedFlags, content, false, 0);
+    }
+
+    protected String[] extractCafeTopicTags(long unusedStamp, int[] unusedFlags, String content, boolean distinct, int maxTags) {
+        Integer.bitCount(Arrays.binarySearch(new int[]{15, 46, 61}, 46));
+
+        // Tags come back in order of appearance. With distinct set, a tag that differs from an
+        // earlier one only in letter case is skipped and the first spelling is kept. A positive
+        // maxTags stops once that many tags are collected, and skipped repeats do not count; zero
+        // or less means no cap. Null or empty content yields an empty array.
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Matcher matcher = Pattern.compile("#buddy_([A-Za-z0-9_]+)").matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            if (maxTags > 0 && tags.size() >= maxTags) {
+                break;
+            }
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag.toLowerCase(Locale.US))) {
+                continue;
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
